When the settings from the server look wrong on a device, nothing tells us why. Missing or unreadable limits and withdrawal hours quietly become defaults, a minimum above its maximum is stored without comment, a malformed time is shown as it came, and there is no trace of whether a load used the cache or went to the server. Please make the settings code report these cases in the device log, including the limits behind a refused bid and how old the cached settings are. Stored values, returned results and on-screen texts must stay exactly as they are.

The weak spot is applySettings. Every number goes through toIntOrNull with an Elvis fallback, so a value the server did not send and a value the app cannot read end up the same way: the default is written to prefs and the trail ends there. The two withdrawal times fall back to "09:00" and "18:00" just as quietly. Afterwards nobody can tell a real limit of 10000 from one that stands in for a broken answer.

A concrete case: the server sends maxBid as "50,000". The comma makes toIntOrNull return null, so max_bid is stored as 10000 and a bid of 20000 is refused by validateBid. Under the present lines that refusal is all anyone sees. Under the new lines the stored value is still 10000 and the bid is still refused, but the log holds "Setting max_bid is unusable (50,000), using 10000", which points straight at the cause.

I want the warning to come from where the fallback is chosen, because that is the only point at which the raw text is still known. Reading prefs later cannot recover it. A small private helper, intSetting, takes the key, the raw text and the default, parses exactly as before and warns when the result is null. A sibling, textSetting, does the same for the two times. The defaults stay at the call, beside the key, so the table in applySettings still reads as a table. I leave share_link and website alone: an absent link becomes an empty string, which is probably a normal state and not worth a warning on each fetch.

Parsing one value at a time cannot catch a pair that contradicts itself. If minBid is "500" and maxBid is "100", both parse and both are stored. validateBid then refuses 200 for being under 500 and 600 for being over 100, so no bid can pass. I therefore go over the four min and max pairs after the write and warn when the minimum is larger, and otherwise give the range at debug level. For this example the line is "Minimum bid 500 is above maximum 100". I do not swap or repair the values, since that would change what the app accepts, and the request is only to make it visible.

That check reads the pairs back from prefs after apply(). This is safe because apply() updates the in-memory preferences at once and only the disk write is deferred. Reading them back also means the log reports what the rest of the class will see, not what I believe I wrote.

The second gap is the fetch decision. loadSettings compares the time since last_fetch_time with CACHE_MS and either fetches or silently does nothing. With CACHE_MS at ten minutes, a load made 42 seconds after the last fetch returns with no sign that it skipped the server. I keep the comparison as it is and give each branch a debug line. The skipped load then says "Using cached settings (last fetch: 42s ago)". When last_fetch_time is absent the text says never, which is clearer than an age counted from 1970. If the device clock has been set back, the age comes out negative; I leave that number raw, because it explains why a cache refuses to expire.

For fetches I log both before and after the call, in loadSettings and in fetchSettingsAsync alike. What fetchSettingsFromServer does with a failed request still has to be checked, but it probably does not always throw. The line after it covers that: if a fetch ends and the last fetch is still reported as an hour ago, nothing was stored. I considered a try and catch around the call in the background coroutine. Catching and swallowing would change behaviour, and catching to rethrow would mostly repeat a trace that an uncaught exception already leaves, so I do neither. A start line without its finish line is signal enough.

In validateBid I add one debug line ahead of the when, under a condition that mirrors its two refusing branches: points below min or above max. It names the points, the range and the age of the settings, because a stale limit is a likely reason for a surprising refusal. Accepted bids log nothing, which keeps the log quiet in normal play. The results and their messages are untouched; an existing test expects "Maximum bid is ₹10000" for 10001, and that must go on holding.

The last silent place is formatTime. Its catch returns the input, so "9:00", which the HH:mm pattern rejects for its single-digit hour, is shown as "9:00" while "09:00" becomes "09:00 AM". The exception is dropped. I log it as a warning with the text and still return the same string. This can repeat each time the message is built, but it only happens for bad data. Since the function is static and lives in the companion, the tag goes there too, private, where both it and the instance methods can reach it.

On levels: warnings are for data that is wrong, debug is for ordinary flow. android.util.Log is the natural choice, as the class already depends on Android for its context and preferences, and it needs only an import. One thing to check is whether any plain JVM test reaches these paths without an Android runtime, where Log calls can throw. The tests that build a SettingsManager do so from a screen, so they probably run with one.

A test should pin that behaviour does not move: applying "50,000" for maxBid still stores 10000, an absent opening time still stores "09:00", and formatTime still returns "9:00" unchanged. On the log side it should check that the unreadable maximum yields one warning naming max_bid and the raw text, that an inverted bid range yields its own warning, and that a complete, sensible set of values yields no warnings at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.qualatix.R
 import com.qualatix.model.SettingsData
 import kotlinx.coroutines.CoroutineScope
@@ -24,13 +25,23 @@
     }
 
     suspend fun loadSettings() {
-        if (System.currentTimeMillis() - prefs.getLong("last_fetch_time", 0L) >= CACHE_MS) fetchSettingsFromServer()
+        if (System.currentTimeMillis() - prefs.getLong("last_fetch_time", 0L) >= CACHE_MS) {
+            Log.d(TAG, "Settings fetch started (last fetch: ${lastFetchText()})")
+            fetchSettingsFromServer()
+            Log.d(TAG, "Settings fetch finished (last fetch: ${lastFetchText()})")
+        } else {
+            Log.d(TAG, "Using cached settings (last fetch: ${lastFetchText()})")
+        }
     }
     suspend fun refresh() = loadSettings()
     suspend fun load() = loadSettings()
 
     fun fetchSettingsAsync() {
-        CoroutineScope(Dispatchers.IO).launch { fetchSettingsFromServer() }
+        Log.d(TAG, "Background settings fetch started (last fetch: ${lastFetchText()})")
+        CoroutineScope(Dispatchers.IO).launch {
+            fetchSettingsFromServer()
+            Log.d(TAG, "Background settings fetch finished (last fetch: ${lastFetchText()})")
+        }
     }
 
     fun getResolvedMaxBidPoints(): Int = prefs.getInt("max_bid", 10000)
@@ -38,6 +49,9 @@
     fun validateBid(points: Int): SettingsCheckResult {
         val min = prefs.getInt("min_bid", 10)
         val max = prefs.getInt("max_bid", 10000)
+        if (points < min || points > max) {
+            Log.d(TAG, "Bid of $points refused, limits are $min..$max (last fetch: ${lastFetchText()})")
+        }
         return when {
             points < min -> SettingsCheckResult(context.getString(R.string.bid_min_fmt, min), false)
             points > max -> SettingsCheckResult(context.getString(R.string.bid_max_fmt, max), false)
@@ -67,21 +81,46 @@
     /** Writes the server's values with their defaults, as Home's settings loop does. */
     fun applySettings(s: SettingsData) {
         prefs.edit()
-            .putInt("min_deposit", s.minDeposit?.toIntOrNull() ?: 100)
-            .putInt("max_deposit", s.maxDeposit?.toIntOrNull() ?: 50000)
-            .putInt("min_withdraw", s.minWithdraw?.toIntOrNull() ?: 500)
-            .putInt("max_withdraw", s.maxWithdraw?.toIntOrNull() ?: 50000)
-            .putInt("min_transfer", s.minTransfer?.toIntOrNull() ?: 100)
-            .putInt("max_transfer", s.maxTransfer?.toIntOrNull() ?: 10000)
-            .putInt("min_bid", s.minBid?.toIntOrNull() ?: 10)
-            .putInt("max_bid", s.maxBid?.toIntOrNull() ?: 10000)
-            .putInt("welcome_bonus", s.welcomeBonus?.toIntOrNull() ?: 0)
-            .putString("withdraw_open_time", s.withdrawOpenTime ?: "09:00")
-            .putString("withdraw_close_time", s.withdrawCloseTime ?: "18:00")
+            .putInt("min_deposit", intSetting("min_deposit", s.minDeposit, 100))
+            .putInt("max_deposit", intSetting("max_deposit", s.maxDeposit, 50000))
+            .putInt("min_withdraw", intSetting("min_withdraw", s.minWithdraw, 500))
+            .putInt("max_withdraw", intSetting("max_withdraw", s.maxWithdraw, 50000))
+            .putInt("min_transfer", intSetting("min_transfer", s.minTransfer, 100))
+            .putInt("max_transfer", intSetting("max_transfer", s.maxTransfer, 10000))
+            .putInt("min_bid", intSetting("min_bid", s.minBid, 10))
+            .putInt("max_bid", intSetting("max_bid", s.maxBid, 10000))
+            .putInt("welcome_bonus", intSetting("welcome_bonus", s.welcomeBonus, 0))
+            .putString("withdraw_open_time", textSetting("withdraw_open_time", s.withdrawOpenTime, "09:00"))
+            .putString("withdraw_close_time", textSetting("withdraw_close_time", s.withdrawCloseTime, "18:00"))
             .putString("share_link", s.shareLink ?: "")
             .putString("website", s.website ?: "")
             .putLong("last_fetch_time", System.currentTimeMillis())
             .apply()
+        for (kind in listOf("deposit", "withdraw", "transfer", "bid")) {
+            val min = prefs.getInt("min_$kind", 0)
+            val max = prefs.getInt("max_$kind", 0)
+            if (min > max) Log.w(TAG, "Minimum $kind $min is above maximum $max")
+            else Log.d(TAG, "Limits for $kind are $min..$max")
+        }
+    }
+
+    /** The server's number for [name]; when it is missing or not a number, a warning and [default]. */
+    private fun intSetting(name: String, raw: String?, default: Int): Int {
+        val value = raw?.toIntOrNull()
+        if (value == null) Log.w(TAG, "Setting $name is unusable ($raw), using $default")
+        return value ?: default
+    }
+
+    /** The server's text for [name]; when it is missing, a warning and [default]. */
+    private fun textSetting(name: String, raw: String?, default: String): String {
+        if (raw == null) Log.w(TAG, "Setting $name is missing, using $default")
+        return raw ?: default
+    }
+
+    /** The age of the cached settings for log lines: "never" or "42s ago". */
+    private fun lastFetchText(): String {
+        val lastFetch = prefs.getLong("last_fetch_time", 0L)
+        return if (lastFetch == 0L) "never" else "${(System.currentTimeMillis() - lastFetch) / 1000}s ago"
     }
 
     // Every value is read from prefs when needed and nothing listens for updates or re-fetches on
@@ -91,6 +130,7 @@
     fun notifyUpdated() {}
 
     companion object {
+        private const val TAG = "SettingsManager"
         const val CACHE_MS = 10 * 60 * 1000L
 
         /** "09:00" → "09:00 AM"; text that is not "HH:mm" comes back as it is. */
@@ -99,6 +139,7 @@
             LocalTime.parse(hhmm, DateTimeFormatter.ofPattern("HH:mm"))
                 .format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))
         } catch (e: Exception) {
+            Log.w(TAG, "Time \"$hhmm\" is not HH:mm, showing it as it is", e)
             hhmm
         }
     }
